The transmit status text always says "VFO A · simplex", whatever the radio is doing. An operator listening on VFO B, or working split, therefore reads a line that is wrong, and in split it hides which VFO the signal goes out on. Let whoever builds a status line from a label, level, filter width and single meter value also state which VFO is receiving and whether split is on, and have the text reflect it, including the VFO actually in use while transmitting. Status lines built the existing ways must read exactly as they do today.

describeTransmit picks "TX" or "RX" from its argument and then appends the literal " · VFO A · simplex · " before the mode and the filter width. Nothing on the object feeds that middle section: the fields here are level, filterWidth, label and value, and none of them says anything about a VFO or about split. So the text is not computed incorrectly so much as asserted. It holds for a radio on VFO A in simplex and is false for every other arrangement, and no caller has a way to correct it.

With the label "USB" and a filter width of 2400, Boolean.TRUE gives "TX · VFO A · simplex · USB · filter 2400" today. That is also the text for an operator who receives on A and transmits on B, which is the case where the line matters most, because the operator wants to confirm where the transmission is going before calling. What I want there is "TX · VFO B · split · USB · filter 2400" while transmitting and "RX · VFO A · split · USB · filter 2400" while receiving.

That example settles what the object has to store. A single "current VFO" letter printed as it stands would be wrong in split, since the VFO in use changes with the direction. I store the receiving VFO and the split setting, and let describeTransmit derive the VFO to show: the receiving one normally, the other one when both transmitting and split hold. The method already knows the direction, so the caller does not have to build a new object merely because the transmitter was keyed. Without split, both directions show the receiving VFO, so reception on B gives "VFO B · simplex" whether the argument is true or false.

Both settings are booleans. A letter for the VFO would read a little better at the call site, but it would admit values such as 'C' and force me to choose between rejecting them and printing them. The text only ever distinguishes two VFOs, so a boolean covers exactly the valid cases. The cost is two adjacent booleans that can be swapped by mistake, which is why the new constructor carries a comment saying what each one means. The fields are public and final, like the ones beside them.

The settings arrive through a longer constructor that takes the existing four arguments in the same order, followed by the two new ones. The four-argument constructor stays with its signature and passes false for both, which means receiving on A in simplex, so its text comes out character for character as before. I prefer this to setters, because every field here is final and a status line that changes after construction would break that. It also leaves describeTransmit's signature alone, which matters because the method is an override and other implementations probably exist.

The constructor that stores a list in value has to assign the new final fields too, or the class does not compile. I give it the same false values and do not widen its parameters, since the request concerns the single meter value. The description at the top of the file lists what the text is built from, so it gains the VFO and split setting. A null argument to describeTransmit still counts as receiving: the comparison with Boolean.TRUE is kept, and with split on, null therefore shows the receiving VFO and not the transmitting one.

A test should pin all four combinations of receiving VFO and split, each in both directions, because the only subtle part is the swap that happens solely when transmitting in split. Receiving on B with split and transmitting must show A, which catches an implementation that always prints B in split. One case with null under split is worth having, and so is one exact string from each existing constructor, so that the separators and the "VFO A · simplex" wording cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed-format transmit, audio and meter text for a radio from a mode label, a data
- * level, a filter width and a meter value.
+ * level, a filter width, a meter value and, where given, the receiving VFO and split setting.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 public final class RadioStatusLine implements RadioStateDetails {
     @Override public java.lang.String describeTransmit(java.lang.Boolean transmitMode) {
         // Only Boolean.TRUE gives "TX"; false and null both give "RX".
-        return new StringBuilder(Boolean.TRUE.equals(transmitMode) ? "TX" : "RX").append(" · VFO A · simplex · ")
+        final boolean transmitting = Boolean.TRUE.equals(transmitMode);
+        // In split the radio transmits on the VFO it is not receiving on.
+        final boolean onVfoB = transmitting && split ? !receiveOnVfoB : receiveOnVfoB;
+        return new StringBuilder(transmitting ? "TX" : "RX")
+            .append(" · VFO ").append(onVfoB ? "B" : "A")
+            .append(split ? " · split · " : " · simplex · ")
             .append(getMode()).append(" · filter ").append(filterWidth).toString();
     }
     @Override public java.lang.String describeAudio() {
@@ -27,12 +32,33 @@
     public final int filterWidth;
     public final java.lang.Object label;
     public final Object value;
+    // True when VFO B receives, false when VFO A does.
+    public final boolean receiveOnVfoB;
+    // True when transmission uses the VFO that is not receiving.
+    public final boolean split;
     @Override public final java.lang.String getMode() { return label == null ? null : label.toString(); }
     public RadioStatusLine(
             String label,
             int level,
             int filterWidth,
             Integer value) {
+        // Receiving on VFO A in simplex.
+        this(label, level, filterWidth, value, false, false);
+    }
+
+    /**
+     * Also takes the VFO setup: receiveOnVfoB selects VFO B for receiving instead of VFO A, and
+     * split moves transmission to the other VFO.
+     */
+    public RadioStatusLine(
+            String label,
+            int level,
+            int filterWidth,
+            Integer value,
+            boolean receiveOnVfoB,
+            boolean split) {
+        this.receiveOnVfoB = receiveOnVfoB;
+        this.split = split;
         this.label = label;
         this.level = level;
         this.filterWidth = filterWidth;
@@ -60,5 +86,8 @@
             v = Collections.EMPTY_LIST;
         }
         this.value = v;
+        // Receiving on VFO A in simplex.
+        this.receiveOnVfoB = false;
+        this.split = false;
     }
 }
